The mask overlay always rounds all four corners of the content behind it. A card whose lower edge sits flush against a caption, or a list where only the first and last items should be curved, cannot use it without getting white notches where straight edges ought to meet. Callers should be able to choose which corners are rounded, with the remaining ones left square and fully unmasked, and a change of that choice on a view already on screen should show without further action. Screens that only set a radius must look exactly as they do today.

The mask works by subtraction. onDraw gathers shapes into clipPath, removes them from the clip with Region.Op.DIFFERENCE, and fills what is left with white. The shapes are four circles of the same radius, one at each corner, plus horizontalRect and verticalRect. The four addCircle calls are unconditional, so every corner gets a curve and every corner gets white outside it. The only input that shapes the result is radius, and it applies to all corners at once.

That is the gap. Setting radius to 0 makes everything square, and any positive value curves everything; nothing lies between. A video card with a caption directly under it wants curved upper corners and straight lower ones, and today the overlay paints two white notches at the join. The short-video card passes setRadius a value converted from 5dp and says nothing about corners, so whatever I add has to leave that usage alone.

The existing geometry already points to the solution. The two rectangles form a plus shape that covers everything except a square of side radius in each corner, and the circle's job is to fill in the right part of that square. For a corner that should stay square, I can add the whole small square in place of the circle. The rectangles keep their role, the clip and the fill stay the same, and the only decision is which of two shapes each corner contributes.

I consider a separate radius per corner, which is more general. The plus shape does not support it: with one large and one small radius on the same side, no single inset rectangle fills both corners properly, so the two public rectangles would lose their meaning and the whole construction would have to be replaced. A rounded or square choice covers the flush-edge case with far less disturbance. I express it as bit flags rather than four boolean parameters, because a call with four bare booleans is easy to get in the wrong order and hard to read back.

Take radius 20 on a 200 by 100 canvas, with only the two upper corners requested as rounded. The point (2, 98) lies near the bottom left corner. Under the present lines the circle there is centred at (20, 80), the point is about 25.5 away from that centre, neither rectangle contains it, and it turns white. Under the new lines that corner contributes the rectangle (0, 80, 20, 100), which contains the point, so it leaves the clip and the content behind shows through. The point (2, 2) is equally far from the top left centre (20, 20) and stays white in both cases, as it should.

With no selection made, the default covers all four corners, so the same four circles with the same centres, radius and direction go into the path in the same order, and the drawn result matches today's. An empty selection yields four small squares that together with the rectangles cover the whole view, so nothing is painted. With radius 0 both kinds of corner shape are empty and the rectangles alone cover everything. Bits outside the four known flags match no corner and have no effect.

Direction matters in the new rectangles. All shapes are added counter-clockwise so that overlaps accumulate under the path's winding rule instead of cancelling. The right and bottom corners have their outer point at larger coordinates than the circle centre, while the left and top ones have it at smaller coordinates. I therefore order the bounds with min and max, so that no rectangle comes out inverted and runs the opposite way round. I also keep the square to the corner's own quadrant rather than the circle's full bounding box, which could spill over a neighbouring rounded corner when the radius is more than half the height.

Redrawing needs a decision too. setRadius deliberately leaves the new value for the next draw, and its comment says so; I leave that as it is. The corner choice is likely to change when a list row is rebound, where a stale shape would be plainly visible, so the new setter asks for a redraw itself. The opening description of the class and the comment above the path also need to mention square corners, since both would otherwise describe only the fully rounded case.

A test should draw the view onto a bitmap-backed canvas and read pixels near each corner. I would pin down three things: the default gives white at all four, each flag alone gives white at its own corner and nothing at the other three, and an empty selection paints no pixel at all. A check that setRadius after a corner choice keeps that choice is worth having as well, because the two settings are meant to be independent.

@@ -1,7 +1,8 @@
 /*
  * Overlay that paints white everywhere outside a rounded rectangle of corner radius radius
  * covering the whole view, so content behind it shows with white-masked corners. It does not
- * consume touches.
+ * consume touches. All four corners are rounded unless setRoundedCorners selects fewer; the
+ * corners left out stay square and are not masked.
  */
 package com.app.view;
 
@@ -17,11 +18,21 @@
 import android.view.View;
 
 public class CircularMaskView extends View {
+    // Flags for setRoundedCorners, to be combined with |.
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+            | CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+
     public Paint paint = new Paint();
     public Path clipPath = new Path();
     public RectF horizontalRect = new RectF();
     public RectF verticalRect = new RectF();
     public int radius = 0;
+    // Combination of the CORNER_ flags; a corner whose flag is missing is drawn square.
+    private int roundedCorners = CORNER_ALL;
 
 
     public CircularMaskView(Context context) {
@@ -52,15 +63,18 @@
         verticalRect.right = canvas.getWidth();
         verticalRect.bottom = canvas.getHeight() - radius;
 
-        // The four corner circles plus one rectangle inset horizontally and one inset vertically
-        // join into a rounded rectangle. For example, radius 20 on a 200 x 100 canvas gives rects
-        // (20, 0, 180, 100) and (0, 20, 200, 80), with circles centred at (20, 20), (180, 20),
-        // (20, 80) and (180, 80).
+        // One shape per corner plus one rectangle inset horizontally and one inset vertically
+        // join into the unmasked area: a circle for a rounded corner, a small square otherwise.
+        // For example, radius 20 on a 200 x 100 canvas gives rects (20, 0, 180, 100) and
+        // (0, 20, 200, 80), with circles centred at (20, 20), (180, 20), (20, 80) and (180, 80);
+        // a square top left corner gets the rect (0, 0, 20, 20) instead of its circle.
+        int width = canvas.getWidth();
+        int height = canvas.getHeight();
         clipPath.reset();
-        clipPath.addCircle(radius, radius, radius, Path.Direction.CCW);
-        clipPath.addCircle(canvas.getWidth() - radius, radius, radius, Path.Direction.CCW);
-        clipPath.addCircle(radius, canvas.getHeight() - radius, radius, Path.Direction.CCW);
-        clipPath.addCircle(canvas.getWidth() - radius, canvas.getHeight() - radius, radius, Path.Direction.CCW);
+        addCorner(CORNER_TOP_LEFT, 0, 0, radius, radius);
+        addCorner(CORNER_TOP_RIGHT, width, 0, width - radius, radius);
+        addCorner(CORNER_BOTTOM_LEFT, 0, height, radius, height - radius);
+        addCorner(CORNER_BOTTOM_RIGHT, width, height, width - radius, height - radius);
         clipPath.addRect(horizontalRect, Path.Direction.CCW);
         clipPath.addRect(verticalRect, Path.Direction.CCW);
         // DIFFERENCE removes the rounded rectangle from the clip, so drawColor fills only the
@@ -79,4 +93,24 @@
         // No redraw is requested here; the new radius shows on the next draw.
         this.radius = radius;
     }
+
+    /**
+     * Selects the corners to round, as a combination of the CORNER_ flags. The others stay
+     * square and unmasked; 0 masks nothing. The view is redrawn with the new selection.
+     */
+    public void setRoundedCorners(int corners) {
+        this.roundedCorners = corners;
+        invalidate();
+    }
+
+    // (x, y) is the corner of the view, (centerX, centerY) the centre of the circle rounding it.
+    private void addCorner(int corner, int x, int y, int centerX, int centerY) {
+        if ((roundedCorners & corner) != 0) {
+            clipPath.addCircle(centerX, centerY, radius, Path.Direction.CCW);
+        } else {
+            // Ordered bounds keep the rectangle counter-clockwise like every other shape.
+            clipPath.addRect(Math.min(x, centerX), Math.min(y, centerY),
+                    Math.max(x, centerX), Math.max(y, centerY), Path.Direction.CCW);
+        }
+    }
 }
